The delayed-start mode of the network polling loop cannot be used. The mode field is documented as 0 for normal and 1 for delayed positioning, but nothing outside the class can set it, and the 60-second start delay is fixed. If the delay were reachable, a destroy call during it would not wake the thread, because the thread is only recorded once the loop begins. Destroying during the first-run wait also still sends a request to a client that has just been destroyed. Callers need a way to pick delayed start and its length. Stopping during any wait, including the start delay, must end the loop promptly without further requests.

Today `run` first checks `mode == 1` and, if so, sleeps `startDelay` in one call. Only then does it enter `while (running)`, where the first statement records `thread = Thread.currentThread()`. `mode` is private, defaults to 0 and is never assigned anywhere in the class, so the delayed branch is dead code. `startDelay` is likewise fixed at `60 * 1000`. The field comment promises two modes, but the class offers only one.

Being able to set the mode is not enough on its own, because of the order in `run`. `destory` sets `running = false` and interrupts `thread` only if it is non-null. On a first run the delay sleep happens before `thread` is recorded, so `destory` finds `thread` null and interrupts nothing. Take the default 60000 ms delay with a destroy five seconds in. The present lines keep the worker asleep for the remaining 55 seconds and only then see `running` false at the `while` check. The thread lingers for nearly a minute after the manager was told to stop. So the fix has to record the thread before the delay, not just expose a setter.

The first-run burst has a related gap. After `firstRun = false` it does `Thread.sleep(2000)`, and on interruption it re-sets the flag and carries on. The `for` loop then calls `LocationService.hasCachedData()` and possibly `requestLocationInfo()` before its first `running` check, which sits after the one-second sleep. If `destory` arrives during those two seconds, it has already called `client.destroy()`, yet the loop still issues `client.getLocation()` on tryNum 0. `recordRequest` also counts that attempt against `ServiceConfig.retryCount`. Only after that does the burst stop.

The file has five separate hand-rolled waits: the start delay, the 2000 ms burst wait, the 1000 ms step between tries, and the two `requestInterval` loops of the idle branch and the `finally` block. None of them checks `running` while sleeping. They rely entirely on the interrupt, and that interrupt is the part that fails when `thread` is stale or null. I want one private wait helper that all of them share. It sleeps in one-second steps for `millis / 1000` steps, always at least one, and checks `running` after every step. When a flag asks for it, it also ends once `requestNow` is set. It returns false when it stopped because `running` was cleared or the thread was interrupted, re-setting the interrupt flag in that case, and true otherwise.

With the wake-on-request flag set, the helper reproduces the two interval loops exactly: `do { sleep(1000) } while (!requestNow && --i > 0)` with `i = requestInterval / 1000`. At the default 2000 ms, `i` starts at 2. There is one sleep, then `requestNow` is checked, `--i` gives 1, a second sleep follows, and `--i` gives 0, which ends the wait. That is two seconds unless `requestNow` was set after the first step. The only new behaviour is the `running` check between steps, which ends the wait early once the loop is being stopped. So the `requestInterval` field comment and the "4 s at the default" remark for an idle pass stay true, and I keep them, only adding that stopping also ends the wait.

For the start delay I pass false for wake-on-request. `setRequestTime` always sets `requestNow`, and it is probably called around startup by whatever configures the interval. Letting it cut the delay short would quietly defeat delayed mode. `requestNow` also stays true until a network attempt clears it, so it is a poor signal for ending a one-off delay. The delay therefore ends only through the interrupt or `running`. I also guard the delay with `startDelay > 0 && running`. A zero delay then really means no wait, and a manager destroyed before `run` even starts does not sleep for a second before exiting.

I record `thread = Thread.currentThread()` once at the top of `run`, before the delay, and keep the per-pass assignment inside the loop. Its comment about letting `destory` reach whichever thread runs the loop still holds. With the early assignment, the 60-second example changes: `destory` at five seconds interrupts the sleeping worker, the helper catches the exception, re-sets the flag and returns false, and the `while (running)` check fails at once. No request is made, and the thread ends within moments instead of 55 seconds later.

The burst becomes: set `firstRun = false`, declare `mRetInfo`, and run the six tries only if the two-second wait returns true. The helper at 2000 ms takes two one-second steps instead of one two-second sleep, so the duration is unchanged when nothing stops it. Inside the tries, the one-second sleep becomes a one-step wait followed by the existing `if (!running) break`, so that exit stays as it was. If the initial wait is cut short, `mRetInfo` stays null, `mapLocation` stays null and nothing is posted. The `finally` wait then returns at once because of the re-set interrupt flag, or after one step, and the loop ends. `firstRun` is already false, so the burst is not replayed, which matches its documented at-most-once behaviour. I update the comment above the burst to say no attempt is made when the loop is stopped or interrupted during the initial wait.

One behaviour changes deliberately. If some other party interrupts the worker during the burst's initial wait while `running` stays true, the present code would continue with the interrupt flag set. Every later `Thread.sleep` would throw at once, so the six tries would fire back to back. With the helper, the burst is skipped instead. I consider that better, since a burst with no spacing was never the intent.

For the public entry point I add a setter that takes the mode and the delay in milliseconds. It rejects modes other than 0 and 1 and negative delays with `IllegalArgumentException`, so a caller cannot put the loop into a mode that `run` does not understand. `mode` and `startDelay` become `volatile`, because the setter will typically run on the caller's thread while `run` reads them on the worker. The setter only affects a run that has not yet started, since `run` reads the mode once at its top, and its comment says so. The delay is rounded down to whole seconds with a floor of one step. For example, mode 1 with 500 ms gives `i = 0`, one sleep, and `--i` gives -1, so the wait lasts one second. Mode 1 with 0 skips the wait entirely. The default stays 60 seconds, so a caller that only sets mode 1 gets the delay the field always described.

Nothing else a caller uses changes. `getInstance`, `setRequestTime`, `setUseGps` and `destory` keep their signatures and effects. Mode 0 remains the default, so existing startups still begin requesting immediately, with the same intervals and the same what-100 messages. I update the `destory` comment to mention that the interrupt now also wakes the start delay, and to refer to the shared wait rather than "catch blocks". I also update the `startDelay` and `mode` field comments to state how they are set and how the delay is rounded.

A test should pin down four things. With mode 1 and a long delay, calling `destory` shortly after starting the thread lets it finish within about a second, with no call to `client.getLocation()`. With mode 1 and delay 0, the first request goes out as promptly as in mode 0. Destroying during the first-run two-second wait produces no location request and no posted message. The setter rejects mode 2 and a negative delay. A further check at the default interval should confirm that an idle pass still lasts about four seconds and that `setRequestTime` still shortens the wait after its next one-second step.

@@ -24,8 +24,10 @@
 public class NetworkLocationManager implements Runnable {
 
     private static NetworkLocationManager instance;
-    /** 0:正常定位， 1:延迟定位 */
-    private int mode;
+    /**
+     * 0:正常定位， 1:延迟定位. Set by setStartMode and read once when run begins.
+     */
+    private volatile int mode;
     /** 自研定位sdk中的控制类 */
     private LbsClient client = null;
     /** 定位线程体 */
@@ -46,9 +48,11 @@
      */
     private long requestInterval = 2 * 1000;
     /**
-     * Waited once before the loop starts, and only when mode is 1.
-     */
-    private long startDelay = 60 * 1000;
+     * Waited once before the loop starts, and only when mode is 1 and the value is above 0. The
+     * wait runs in one-second steps, rounded down with at least one step, and ends early when
+     * destory is called.
+     */
+    private volatile long startDelay = 60 * 1000;
     /**
      * Set by setRequestTime to cut the current wait short; the loop clears it after each network
      * attempt.
@@ -165,8 +169,8 @@
      * 停止定位线程并销毁定位客户端
      */
     public void destory() {
-        // The interrupt wakes the loop from its sleep. The catch blocks re-set the interrupt flag,
-        // and the loop exits at its next running check.
+        // The interrupt wakes the loop from its sleep, including the start delay. The wait re-sets
+        // the interrupt flag, and the loop exits at its next running check.
         running = false;
         if (thread != null) {
             thread.interrupt();
@@ -176,14 +180,13 @@
 
     @Override
     public void run() {
+        // Recorded before the start delay as well, so that destory can cut the delay short.
+        thread = Thread.currentThread();
         // 延迟定位模式下先等待一段时间再开始请求
-        if (mode == 1) {
-            try {
-                // An interrupt here cuts the delay short and re-sets the interrupt flag.
-                Thread.sleep(startDelay);
-            } catch (Exception e) {
-                Thread.currentThread().interrupt();
-            }
+        // Skipped when the loop was already stopped. An interrupt ends the delay at once, and a
+        // cleared running flag ends it after the current one-second step; requestNow does not.
+        if (mode == 1 && startDelay > 0 && running) {
+            waitFor(startDelay, false);
         }
         while (running) {
             // Recorded on each pass so that destory can interrupt whichever thread is running the
@@ -197,32 +200,26 @@
                     CldLog.logVerboseNoTag("request location! network start");
                     // The first run waits 2 s, then makes up to six attempts one second apart,
                     // each only when LocationService.hasCachedData is true. It stops early on a
-                    // non-null result or when running is cleared.
+                    // non-null result or when running is cleared, and makes no attempt at all
+                    // when the loop is stopped or interrupted during the initial wait.
                     if (firstRun) {
                         firstRun = false;
-                        try {
-                            Thread.sleep(2000);
-                        } catch (Exception e) {
-                            Thread.currentThread().interrupt();
-                        }
                         LocationInfo mRetInfo = null;
-                        for (int tryNum = 0; tryNum < 6; tryNum++) {
-                            CldLog.logVerboseNoTag("request location! tryNum: " + tryNum);
-                            if (LocationService.hasCachedData()) {
-                                mRetInfo = requestLocationInfo();
-                                if (mRetInfo != null) {
+                        if (waitFor(2000, false)) {
+                            for (int tryNum = 0; tryNum < 6; tryNum++) {
+                                CldLog.logVerboseNoTag("request location! tryNum: " + tryNum);
+                                if (LocationService.hasCachedData()) {
+                                    mRetInfo = requestLocationInfo();
+                                    if (mRetInfo != null) {
+                                        break;
+                                    } else {
+                                        CldLog.logVerboseNoTag("request location! try fail!");
+                                    }
+                                }
+                                waitFor(1000, false);
+                                if (!running) { // 线程循环期间检测，结束后直接跳出
                                     break;
-                                } else {
-                                    CldLog.logVerboseNoTag("request location! try fail!");
                                 }
-                            }
-                            try {
-                                Thread.sleep(1000);
-                            } catch (Exception e) {
-                                Thread.currentThread().interrupt();
-                            }
-                            if (!running) { // 线程循环期间检测，结束后直接跳出
-                                break;
                             }
                         }
                         LocationInfo locationInfo = mRetInfo;
@@ -247,17 +244,10 @@
                     requestNow = false;
                 } else {
                     // 无需网络定位时，先额外等待一个请求周期
-                    try {
-                        // Sleeps for about requestInterval in one-second steps, ending early once
-                        // requestNow is set. Together with the finally wait, an idle pass lasts
-                        // about twice the interval: 4 s at the default.
-                        int i = (int) (requestInterval / 1000);
-                        do {
-                            Thread.sleep(1000);
-                        } while (!requestNow && --i > 0);
-                    } catch (Exception e) {
-                        Thread.currentThread().interrupt();
-                    }
+                    // Sleeps for about requestInterval in one-second steps, ending early once
+                    // requestNow is set or the loop is stopped. Together with the finally wait,
+                    // an idle pass lasts about twice the interval: 4 s at the default.
+                    waitFor(requestInterval, true);
                 }
             } catch (LbsException e) {
                 // 定位异常时忽略，等待下一次请求
@@ -275,16 +265,9 @@
                         CldLog.logVerboseNoTag("request location! send msg!");
                     }
                 }
-                try {
-                    // Example at the default 2000 ms: i starts at 2, giving two one-second sleeps
-                    // unless requestNow is set after the first.
-                    int i = (int) (requestInterval / 1000);
-                    do {
-                        Thread.sleep(1000);
-                    } while (!requestNow && --i > 0);
-                } catch (Exception e) {
-                    Thread.currentThread().interrupt();
-                }
+                // Example at the default 2000 ms: two one-second sleeps unless requestNow is set
+                // after the first, or the loop is stopped.
+                waitFor(requestInterval, true);
             }
         }
 
@@ -302,6 +285,44 @@
         requestNow = true;
     }
 
+    /**
+     * Chooses how a run that has not started yet begins. Mode 0 requests at once; mode 1 first
+     * waits delayMillis, rounded down to whole seconds with at least one second, and leaves that
+     * wait early when destory is called. Mode 1 with a delay of 0 starts at once.
+     */
+    public void setStartMode(int mode, long delayMillis) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1: " + mode);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.mode = mode;
+        this.startDelay = delayMillis;
+    }
+
+    /**
+     * Sleeps in one-second steps, millis / 1000 of them and always at least one. When
+     * wakeOnRequest is true it also stops once requestNow is set after a step. Returns false when
+     * running was cleared or the thread was interrupted, with the interrupt flag re-set, and true
+     * otherwise.
+     */
+    private boolean waitFor(long millis, boolean wakeOnRequest) {
+        int i = (int) (millis / 1000);
+        try {
+            do {
+                Thread.sleep(1000);
+                if (!running) {
+                    return false;
+                }
+            } while (!(wakeOnRequest && requestNow) && --i > 0);
+        } catch (Exception e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     public void setUseGps(boolean isUseGps) {
         client.setGpsEnabled(isUseGps);
     }
